Several checks in the domain model tests are weaker than what their names and comments promise, so real defects could pass unnoticed.

The operation test reads the output message from the local object instead of from the port type. The schema test only removes a lone schema, so a removal that clears everything would still pass. The serialization test reads "the" port without checking that the copy holds exactly one, never shows the copy is independent of the original, and leaves its input stream open.

Each test should prove what it claims about the collections.

The test class exercises Service, Port, PortType, Operation and Types through their add, remove and accessor methods, plus one Java serialization round trip. Its header states the contract: each element is held once however often it is added, removal empties the set, accessors return the very objects set, and a one-port service survives serialization. Reading the bodies against that contract, several checks do not actually reach the objects they mean to test. That is a bug in the tests: a broken model could pass them.

The plainest case is portTypeCollectsOperationsWithMessages. The input message is read back through portType.getOperations().iterator().next().getInput(), but the output is checked with assertSame(output, operation.getOutput()), and that reads the local reference. It proves only that Operation's own setter and getter agree. If PortType stored a copy of the operation and dropped its output, this line would still pass, because the local operation still carries output. I want the output read through the port type as well, plus an assertSame that the held element is the very operation that was added. I keep the existing local check too, since no check should be dropped.

In typesHoldsSchemas, removal is only exercised when the set holds one schema. Take a removeSchema that clears the whole collection instead of removing the given element. With the current lines, adding schema twice gives size 1, and removing it gives an empty set, so the test passes. I keep that sequence and then add a second, distinct anonymous ISchema. Re-adding schema and adding other should give size 2. Removing schema should then leave size 1, with other as the remaining element. Under the clearing implementation, that size check sees 0 instead of 1 and fails. Both schemas are anonymous classes that do not override equals, so they are distinct under any set semantics the model probably uses. The count of 2 therefore rests on nothing I have to guess about Types. I also check that the element held after the double add is the very schema, as the header promises.

serviceHoldsNamedPortsOnce has the same gap in a smaller form. It checks the count after re-adding the port and after adding through the returned set, but never that the element held is that port. One assertSame after each of those two points closes it. The count checks alone would pass if the service replaced the entry with some other Port.

The serialization test has three weaknesses. First, it casts copy.getPorts().iterator().next() and checks its name and location without asserting that the copy holds exactly one port. If deserialization duplicated the port, the test would silently read whichever one the iterator returns first. An explicit size of 1 makes the "first element is that port" reasoning hold, just as the first test's comment relies on it. Second, the ObjectInputStream built inline is never closed. The output stream sits in try-with-resources and the input stream should be handled the same way. Third, nothing shows that the copy is independent of the original. The original service is created inline inside writeObject, so the test cannot compare against it at all.

To fix all three cleanly, I move the write-then-read into a small private static helper that takes an Object and returns what was read back, with both streams in try-with-resources. I considered wrapping the inline reader in a second try block inside the test instead. But the test also needs to keep a reference to the original, and a helper keeps the test body about the model rather than about stream plumbing. The comment that writing fails unless everything reachable is serializable moves with it, worded for a general object. The test keeps its own shorter note that this covers the service's port.

With the original held in a local, the test can assertNotSame the copy and the original. It can also assertNotSame their ports. Then it removes the port from the copy, asserts the copy's set is empty, and asserts the original still holds one port. That pins down that the deserialized port set belongs to the copy. Removal on the copy should work even if Port's hashCode is identity-based, since a deserialized hash-based set probably rehashes its entries as it reads them. I still treat that as something the model has to honour rather than a certainty.

I need to watch the test's reliance on anonymous classes. The IBinding and IElement instances capture the enclosing test instance and are not serializable. They never enter the serialization test, though, because the helper-built service carries only a name and a port with a location, and I leave that unchanged. The empty location passed in the first test and its assertion stay as they are.

Nothing outside this class should need to change. The new calls are addSchema, removeSchema, removePort, getPorts and getOperations, all already used here in the same way. assertNotSame comes from the existing static import of Assert. The byte-array and object stream imports are still used, now by the helper. The cast (Service) on the helper's result mirrors the cast already applied to readObject.

The header comment has to follow. It says removal is expected to empty the set, which is only true when the removed element was the only one. It also does not mention the independence of the copy or the new helper. I reword it to cover these points. Sets must hold the very object added. Removal takes out only the given element. Accessors are read back through the owning collection. The round trip yields an independent copy with exactly the one port. The statement that the service helper feeds the first and last tests stays true, because no test methods are added or reordered.

What these checks should pin down in the end: an output message lost inside PortType fails the operation test, a removal that clears too much fails the schema test, and an extra or shared port fails the serialization test. The existing assertions stay, so the tests only get stricter.

@@ -1,9 +1,12 @@
 /*
  * JUnit checks of the domain model's collections and accessors. Ports, operations and schemas are
- * each expected once however often they are added, and removal is expected to empty the set.
- * Accessors must return the very objects that were set. A one-port service must round-trip through
- * Java serialization. The service helper builds the one-port service that the first and last tests
- * start from.
+ * each expected once however often they are added, and the set must hold the very object that was
+ * added. Removal is expected to take out only the given element, leaving the set empty when that
+ * was the only one. Accessors must return the very objects that were set, read back through the
+ * owning collection. A one-port service must round-trip through Java serialization into an
+ * independent copy holding exactly that port. The service helper builds the one-port service that
+ * the first and last tests start from, and the round-trip helper writes and reads back an object
+ * with both streams closed.
  */
 package com.sellefen.geasywsdl.domain;
 
@@ -32,6 +35,18 @@
 		return service;
 	}
 
+	private static Object roundTrip(Object object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			// try-with-resources closes the stream before the bytes are read back. Writing fails
+			// unless everything reachable from the object is serializable.
+			out.writeObject(object);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
 	@Test
 	public void serviceHoldsNamedPortsOnce() {
 		Service service = service("");
@@ -45,6 +60,7 @@
 		// count at one.
 		service.addPort(port);
 		assertEquals(1, service.getPorts().size());
+		assertSame(port, service.getPorts().iterator().next());
 		assertEquals("", port.getLocation());
 		assertSame(binding, port.getBinding());
 		service.removePort(port);
@@ -53,6 +69,7 @@
 		// the service itself.
 		service.getPorts().add(port);
 		assertEquals(1, service.getPorts().size());
+		assertSame(port, service.getPorts().iterator().next());
 	}
 
 	@Test
@@ -71,7 +88,11 @@
 		// The same operation added twice must still give one entry.
 		portType.addOperation(operation);
 		assertEquals(1, portType.getOperations().size());
+		// Both messages are read back through the port type, so they prove what it holds rather
+		// than what the local reference still carries.
+		assertSame(operation, portType.getOperations().iterator().next());
 		assertSame(input, portType.getOperations().iterator().next().getInput());
+		assertSame(output, portType.getOperations().iterator().next().getOutput());
 		assertSame(output, operation.getOutput());
 	}
 
@@ -83,23 +104,38 @@
 		types.addSchema(schema);
 		types.addSchema(schema);
 		assertEquals(1, types.getSchemas().size());
+		assertSame(schema, types.getSchemas().iterator().next());
 		types.removeSchema(schema);
 		assertTrue(types.getSchemas().isEmpty());
+		// With a second, distinct schema present, removal must take out only the given one.
+		ISchema other = new ISchema() {
+		};
+		types.addSchema(schema);
+		types.addSchema(other);
+		assertEquals(2, types.getSchemas().size());
+		types.removeSchema(schema);
+		assertEquals(1, types.getSchemas().size());
+		assertSame(other, types.getSchemas().iterator().next());
 	}
 
 	@Test
 	public void serviceSurvivesSerialization() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// try-with-resources closes the stream before the bytes are read back. Writing fails
-			// unless everything reachable from the service, including its port, is serializable.
-			out.writeObject(service("http://localhost:8080/quote"));
-		}
-		Service copy = (Service) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Service original = service("http://localhost:8080/quote");
+		// Writing fails unless everything reachable from the service, including its port, is
+		// serializable.
+		Service copy = (Service) roundTrip(original);
+		assertNotSame(original, copy);
 		assertEquals("QuoteService", copy.getName());
+		// The copy must hold exactly the one port, so the first element is that port.
+		assertEquals(1, copy.getPorts().size());
 		Port port = (Port) copy.getPorts().iterator().next();
+		assertNotSame(original.getPorts().iterator().next(), port);
 		assertEquals("QuotePort", port.getName());
 		assertEquals("http://localhost:8080/quote", port.getLocation());
+		// The copy's port set is its own: emptying it leaves the original's port in place.
+		copy.removePort(port);
+		assertTrue(copy.getPorts().isEmpty());
+		assertEquals(1, original.getPorts().size());
 	}
 
 }
